The SliderWindmillThin constructor is one long block that does everything at once. It creates the anchor and the paddle, builds and tunes the prismatic slide joint, creates the windmill, moves it into place, and pins it with a revolute joint. Seeing how the slide is limited, or how the windmill is attached, means reading past the other step. The reactivate and deactivate overrides also end with stray semicolons.

The setup should read as its separate steps. Behaviour must not change: same bodies, same joints, same settings, created in the same order.

Right now the constructor does five things in a row. It positions an AnchorWorldObject. It creates the paddle sprite and rigid body. It turns the paddle a quarter turn. It fills in a PrismaticJointDef and hands it to universe.createJoint. Finally it builds a WindmillThinLoose, moves it, and joins it to the paddle with a RevoluteJointDef. The two joint sections are each about a dozen lines of field assignments and comments. Together they take up most of the constructor, so the short part that sets up the bodies is easy to miss. The slide limits and the windmill pivot are the things someone will tune, and today they sit inside one body with nothing to show where one step ends and the next begins.

I want the constructor to show the order of operations and nothing more. It will set up the anchor and paddle, set the angle, attach the paddle to its track, and then create and pin the windmill. The detail of each joint moves into its own private method next to the constructor. The slide joint gets a method that returns nothing, because it only calls universe.createJoint and the result was never kept. The windmill step gets a method that builds the windmill, pins it and returns it, and the constructor assigns that to windmillThinLoose. Making the helper return the object keeps the field assignment visible in the constructor. The other option is a helper that writes the field as a side effect, which would hide where the field comes from.

I considered other simplifications the code seems to invite. I am rejecting them. The motor fields (maxMotorForce and motorSpeed on the prismatic def, motorSpeed and maxMotorTorque on the revolute def) do nothing while enableMotor is false. Still, the comment says they apply once enableMotor is set to true, so dropping them would lose intent, not duplication. Building the windmill directly at getPosX(), getPosY() instead of at 5000, 5000 and then calling setPosition looks simpler. But WindmillThinLoose may well do work in its constructor that depends on the position it starts at, so that would be a behaviour change hidden inside a refactor. I also leave the Vector2Pool.obtain(1, 0) call as it is, because recycling the vector is a separate question.

Order matters here. The comment above setAngle says the angle has to be set before the joints are initialized, so the prismatic joint records the quarter turn as its reference angle. Both helper calls come after setAngle, so that comment stays true. The prismatic joint is still created before the windmill, which matches the current sequence of createJoint calls and body creation. Anything in Universe that depends on creation order sees the same sequence.

Both helpers take the Universe as a parameter, the same object the constructor already receives. I pass it explicitly because I don't want to rely on whether WorldObject keeps its own reference, and it makes each step's dependency obvious. Inside the windmill helper a local variable holds the new WindmillThinLoose until it is returned. The revolute joint is still initialized with rigidBody, the windmill's rigid body and rigidBody.getWorldCenter(), so the pivot is the paddle's centre as before.

The reactivate and deactivate overrides each close with "};". A semicolon after a method body is an empty member declaration. It is legal but meaningless, and it makes those two methods look different from normal Java method bodies. I am changing them to plain closing braces while I am in this part of the file. Their calls stay the same: super first, then the windmill, so the paddle and windmill still switch together.

Take the factory call that builds the obstacle at 200.0F, 150.0F. Today the anchor goes to (200, 150) and the paddle sprite is created there. The paddle is rotated by PI / 2. The prismatic joint allows 0 to 25 units of travel along (1, 0) with the motor off. The windmill is created at (5000, 5000), moved to the paddle's position (probably (200, 150), since the sprite was created there), and pinned there with the motor off. After the refactor, the same call produces exactly the same bodies, joints, limits and motor values, in the same order. The only difference is which method each line runs in.

The other factory creates the object with its own coordinates. Nothing there depends on the constructor's internals, and the constructor signature and both protected fields stay as they are. So subclasses or callers that read anchor or windmillThinLoose still find them set once the constructor returns.

A test for this should construct the obstacle and check four things. The paddle's angle is still a quarter turn. The prismatic joint's limits are 0 and 25 with the limit enabled and the motor disabled. The windmill's body sits at the paddle's centre. Deactivating and reactivating the obstacle toggles the windmill too. Those checks should pass unchanged on both versions, which is what a pure restructuring needs.

@@ -29,6 +29,15 @@
 		// as its reference angle and holds it.
 		setAngle((float) Math.PI / 2f);
 
+		attachToSlideTrack(universe);
+		windmillThinLoose = createPinnedWindmill(universe);
+	
+		
+	}
+
+	// Joins the paddle to the fixed anchor with a prismatic joint along the world x axis. The
+	// paddle's angle must already be set, since the joint stores it as its reference angle.
+	private void attachToSlideTrack(Universe universe) {
 		PrismaticJointDef prismaticJointDef = new PrismaticJointDef();
 		prismaticJointDef.initialize(anchor.getRigidBody(), rigidBody, anchor.getRigidBody().getWorldCenter(), Vector2Pool.obtain(1, 0));
 		prismaticJointDef.lowerTranslation = 0;
@@ -43,32 +52,35 @@
 		prismaticJointDef.enableMotor = false;
 
 		universe.createJoint(prismaticJointDef);
-		
-		windmillThinLoose = new WindmillThinLoose(universe, 5000, 5000);
+	}
+
+	// Creates the windmill, moves it onto the paddle and pins it to the paddle's centre with a
+	// revolute joint.
+	private WindmillThinLoose createPinnedWindmill(Universe universe) {
+		WindmillThinLoose windmill = new WindmillThinLoose(universe, 5000, 5000);
 		// Replaces the constructor's coordinates, moving the windmill onto this object's position
 		// where the revolute pivot is placed.
-		windmillThinLoose.setPosition(getPosX(), getPosY());
+		windmill.setPosition(getPosX(), getPosY());
 
 		RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
-		revoluteJointDef.initialize(rigidBody, windmillThinLoose.getRigidBody(), rigidBody.getWorldCenter());
+		revoluteJointDef.initialize(rigidBody, windmill.getRigidBody(), rigidBody.getWorldCenter());
 		revoluteJointDef.enableMotor = false;
 		revoluteJointDef.motorSpeed = 2;
 		revoluteJointDef.maxMotorTorque = 10;
 		universe.createJoint(revoluteJointDef);
-	
-		
+		return windmill;
 	}
 
 	@Override
 	public void reactivate() {
 		super.reactivate();
 		windmillThinLoose.reactivate();
-	};
+	}
 	
 	@Override
 	public void deactivate() {
 		super.deactivate();
 		windmillThinLoose.deactivate();
-	};
+	}
 	
 }
